The base fragment handles "there may be nothing here" in several clumsy ways. The cache behind findView is nullable, holds nullable views and needs forced unwrapping. It also records ids that were not found, although such entries are never used. Presenter setup and teardown test viewModel for null more often than they need to. Please simplify this so each absent case is handled once and the lookup is easy to follow. Subclasses must notice nothing: same signatures, same callback order, same handling of a null presenter, and ids not found must still be searched again.

The awkwardness here is all about absence. viewCache can be null, the values in it can be null, and viewModel can be null, and each of these gets its own style of check. None of it is wrong today, but findView takes several readings to confirm that. This is a base class, so I want the lookup and the presenter setup to be plain at a glance.

The cache is the worst case. It is declared as a nullable HashMap of nullable views, so findView first creates it on demand and then uses viewCache!! both to read and to write. The laziness saves one empty HashMap per fragment, which is negligible next to a view hierarchy. If the map exists from construction, the creation branch, both forced unwraps and the safe call in clearViewCache all become unnecessary. The field can also be a val, since nothing needs to reassign it.

The nullable values are no more useful. When findViewById finds nothing, findView still puts the id in the map with null, and the next call reads that null and treats it as a miss. The stored entry therefore never changes an outcome. I prefer to store a view only once it has been found, so the value type becomes View and the map holds only entries that can be hits. The comment about cached nulls has to change with it, because there will be none.

Take an id 7 whose view is not yet in the hierarchy. Under the present lines the first call creates the map, misses, gets null from findViewById, stores 7 with null and returns null. A second call reads the null, searches again and, if the view has since been added, stores and returns it. Under the new lines the first call misses, searches, stores nothing and returns null, and the second call searches again and then stores and returns the view. Both calls give the same answers, and the only difference is that the map stays empty after the first one.

The order inside findView matters, and I keep it. The present code consults the cache before it looks at the fragment's root view, so a cached view is returned even when this.view is null. It would be tempting to begin with an early return on a missing root, but that would quietly change this case, so the cache lookup stays first. With no root and no cached entry, the safe call on view gives null and nothing is stored, as now. I also considered getOrPut, but it wants a producer that always yields a view, so the not-found case would need extra handling around it. A plain lookup followed by a conditional store is clearer.

For the presenter, onViewCreated has two consecutive checks: create one if viewModel is null, then call onViewModelReady if it is not null. What is really meant is "use the existing presenter, or create one, or give up". An elvis chain ending in return says exactly that, but it cannot sit directly in onViewCreated, because the superclass call still has to run when there is no presenter. So I move the setup into a small private function, prepareViewModel, and call it at the point where the checks are now. The comment about createViewModel returning null moves with that logic, and the comment on ordering remains true where it stands.

If createViewModel returns null, the present code leaves viewModel null, skips onViewModelReady and carries on to super.onViewCreated. The new function returns early in that case, which has the same effect. If it returns, say, a CarBrandPresenter, that instance is assigned before onViewModelReady runs. This assignment must come first, because CarEditFragment reads viewModel?.carInfoData inside its onViewModelReady. If a presenter is already present, it is assigned to itself, createViewModel is not called, and onViewModelReady still runs, as it does today.

In onDestroyView the check around viewModel?.onDestroy() duplicates what the safe call already does, so the call can stand alone. I leave it ahead of viewModel = null, since the comment there explains why the presenter must be told before the reference goes. I see no reason to put two simple statements behind another function.

Compatibility is mostly a matter of leaving the open members alone. BaseListFragment overrides both findView and clearViewCache, so their names, parameters and return types stay as they are, and so does the fact that they are open. The field is private, so changing its type affects no subclass. The new function is private too, which adds nothing to what subclasses can call or override. I leave findViewById without an explicit type argument, as it is now, and let the declared View? type guide inference.

A test should pin down behaviour, not the shape of the map. For findView that means a found view is returned again without a second search, an id that is missing at first is found once its view is added, and clearViewCache forces a fresh search. For the lifecycle, a null from createViewModel must skip onViewModelReady yet still reach the superclass's onViewCreated, and a real presenter must already be in viewModel when onViewModelReady runs. Destroying the view should call onDestroy once on a presenter, and should pass quietly when there is none.

@@ -13,28 +13,19 @@
 abstract class MVVMFragment<T : BasePresenter> : BaseFragment() {
     protected var viewModel: T? = null
         private set
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun onDestroyView() {
         super.onDestroyView()
         // onDestroy must run before the reference is cleared, or the old presenter would never
         // release its work.
-        if(viewModel != null) {
-            viewModel?.onDestroy()
-        }
+        viewModel?.onDestroy()
         viewModel = null
         clearViewCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (viewModel == null) {
-            // createViewModel may return null; then onViewModelReady is skipped, and observe and
-            // addDisposable do nothing.
-            viewModel = createViewModel()
-        }
-        if (viewModel != null) {
-            onViewModelReady()
-        }
+        prepareViewModel()
         // onViewModelReady runs before the superclass's onViewCreated, and subscribeEvents runs
         // after it.
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +37,17 @@
      * unregisters in its onDestroyView.
      */
     protected open fun subscribeEvents() {
+    }
+
+    /**
+     * Makes sure the new view has a presenter, then announces it. [createViewModel] may return
+     * null; then [onViewModelReady] is skipped, and [observe] and [addDisposable] do nothing.
+     */
+    private fun prepareViewModel() {
+        val presenter = viewModel ?: createViewModel() ?: return
+        // Assigned first, because onViewModelReady may read viewModel.
+        viewModel = presenter
+        onViewModelReady()
     }
 
     protected abstract fun createViewModel(): T?
@@ -66,24 +68,20 @@
     }
 
     open fun findView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache[viewId]
+        if (cached != null) {
+            return cached
         }
 
-        // A cached null is treated as a miss, so ids not found yet are searched again.
-        var view: View? = viewCache!![viewId]
-        if (view == null) {
-            if (this.view == null) {
-                view = null
-            } else {
-                view = this.view!!.findViewById(viewId)
-                viewCache!!.put(viewId, view)
-            }
+        // Only views that were found are stored, so ids not found yet are searched again.
+        val found: View? = view?.findViewById(viewId)
+        if (found != null) {
+            viewCache[viewId] = found
         }
-        return view
+        return found
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
